The shared run check in the device city and country monitor is harder to follow than it needs to be. The start decision threads a single flag through a long if/else chain before it acts. The two completion paths repeat the same bookkeeping. The task body carries an inverted error flag only to pick between them. Anyone who wants to adjust when the monitor re-resolves has to untangle all three. The logic should read as plain, early-exit rules, with one way to report the end of a run. Behaviour must stay exactly as it is today.

The static `CheckHelper` decides whether a new resolve may start. `onTaskStarting` runs on every `execute()`. Today it declares `boolean isTimeToUpdate` and fills it in through a five-branch if/else chain. The branches cover reliability type 11, an operation in progress, the retry wait after an error, no previous success, and a distance above `DISTANCE_MIN_DIFF`. Only after the chain does it check the flag, record `curOpDeviceLocation`, set `isOperationInProgress` and return the flag. Every branch but the last two assigns `false`, so the shape hides that these are simply refusals.

At the end of a run, `runTask` starts with `hasError = true` and flips it to `false` just before returning. Its `finally` block then branches into `helper.onTaskCompletedError()` or `helper.onTaskCompletedOk()`. The two helper methods differ in a single line: one stores the location that was resolved, the other stamps `lastCompletedErrorRealTime`. Both then clear `isOperationInProgress`. The caller's branch and the duplicated reset say the same thing twice.

Nothing is broken here. The cost is readability and the risk of later edits drifting apart. If someone adds more state to reset at the end of a run, they must remember to add it to both completion methods. If someone adds a new refusal rule, they must slot another `else if` into the middle of a chain that also carries the success case at its tail.

My plan has three parts. First, I split the decision into a private `isTimeToUpdate(LocSourceBean)` that returns as soon as a rule answers. Second, I pull the retry-window test into a small `isWaitingAfterError()`. Third, `onTaskStarting` keeps only the bookkeeping: if the answer is no, it returns `false`; otherwise it records `curOpDeviceLocation`, sets `isOperationInProgress` and returns `true`.

The two completion methods become one `onTaskCompleted(boolean completedOk)`. It picks between storing `lastCompletedOkDeviceLocation` and stamping the error time, then clears `isOperationInProgress` in a single place. `runTask` swaps its inverted `hasError` for a `completedOk` flag that starts `false` and becomes `true` right before `return info`. The `finally` block becomes one call.

Locking stays exactly as it is. `onTaskStarting` and `onTaskCompleted` are `synchronized` on the helper. The two new private methods are only called from inside `onTaskStarting`, so they always run with that lock held. I leave them unsynchronized, since re-entering the same monitor would add nothing, and I say in a comment that they expect the caller to hold the lock. Check and mark still happen in one critical section, so two tasks started together cannot both pass the `isOperationInProgress` test.

I considered another route. I could keep the if/else chain and only drop the local flag by returning from each branch. That removes a few lines, but the "mark as in progress" step would then have to sit inside the final branches or be duplicated. Keeping the decision as a pure query and the marking as a separate step is the cleaner split.

For completion, I considered keeping the two public-looking methods and having each delegate to a shared private reset. That leaves three methods where one does the job. These methods are only reachable inside this file: the class is private and nested, and other code only constructs the task and calls `execute()`. So merging them is safe for callers.

The order of rules must be kept exactly, since it matters. The reliability-type check comes first, so the default location never starts a run even when nothing is in progress. The in-progress check comes before the error window, and the error window comes before the distance test. With `lastCompletedOkDeviceLocation` still `null`, the answer is `true` without calling `U.distanceBetween`. The comparisons also stay as they are: the error wait uses `< TIME_INTERVAL_RETRY_AFTER_ERROR` with the `lastCompletedErrorRealTime != 0` guard, and the distance rule uses a strict `> DISTANCE_MIN_DIFF`.

Two examples show the behaviour is unchanged. Take a device 800 metres from the last successfully resolved place, with no error on record. Under the present lines, `lineDistance` is 800 and `800 > 1000` is false, so `isTimeToUpdate` is false and nothing is marked. Under the new lines, `isWaitingAfterError()` returns false because the error time is 0, and the last return yields `800 > 1000`, which is false. `onTaskStarting` returns `false` before touching any state. Now take a failure stamped 4000 ms before the next start. Both versions compute a difference of 4000, which is below 10000, so both refuse. At exactly 10000 ms, both let the request go on to the distance rules.

A few edge cases carry over unchanged. A success after an earlier error still leaves `lastCompletedErrorRealTime` non-zero, as today. That stamp still only matters for 10 seconds after it was set. `curOpDeviceLocation` is still not cleared at the end of a run, since the present code never clears it and changing that is outside this task. If `runTask` throws anywhere before `completedOk = true`, the `finally` block reports a failure, exactly as the old `hasError` default did. That includes the resolve-status `RuntimeException` and anything from `U.postToUIThreadAndWait`.

A unit test for `CheckHelper` should pin these rules down:
- a location of reliability type 11 is refused even on a fresh helper;
- a second start is refused while one is in progress;
- starts are refused for the retry interval after an error, and allowed again at the interval;
- after a success, a location exactly 1000 metres away is refused and one just beyond is accepted.

It should also check that both outcomes of `onTaskCompleted` free the helper for the next start. Since `SystemClock` is involved, such a test needs a Robolectric-style environment or a controlled clock.

@@ -55,7 +55,7 @@
 
 	@Override
 	protected Object runTask() throws Exception {
-		boolean hasError = true;
+		boolean completedOk = false;
 		try {
 			final ResolveLocAddressRequest lar = new ResolveLocAddressRequest(deviceLocation.getLatitude(), deviceLocation.getLongitude(), searchTextParams, singletonsHolder.application, singletonsHolder.communicator, null);
 			LocAddressBean lab = addressLocResolveProvider.asyncResolve(lar, resolveListener);
@@ -81,14 +81,10 @@
 			});
 			L.warn("[Task_monitor_device_city_country_info] " + info + " for " + lar);
 
-			hasError = false;
+			completedOk = true;
 			return info;
 		} finally {
-			if (hasError) {
-				helper.onTaskCompletedError();
-			} else {
-				helper.onTaskCompletedOk();
-			}
+			helper.onTaskCompleted(completedOk);
 		}
 	}
 
@@ -115,37 +111,47 @@
 		private long lastCompletedErrorRealTime;
 
 		synchronized boolean onTaskStarting(LocSourceBean deviceLocation) {
-			boolean isTimeToUpdate;
+			if (!isTimeToUpdate(deviceLocation)) {
+				return false;
+			}
+			curOpDeviceLocation = deviceLocation;
+			isOperationInProgress = true;
+			return true;
+		}
+
+		/** Called with the lock held. */
+		private boolean isTimeToUpdate(LocSourceBean deviceLocation) {
 			if (deviceLocation.getLocReliabilityType() == 11) {
 				// the default location is not where the device is
-				isTimeToUpdate = false;
-			} else if (isOperationInProgress) {
-				isTimeToUpdate = false;
-			} else if (lastCompletedErrorRealTime != 0 && SystemClock.elapsedRealtime() - lastCompletedErrorRealTime < TIME_INTERVAL_RETRY_AFTER_ERROR) {
-				isTimeToUpdate = false;
-			} else if (lastCompletedOkDeviceLocation == null) {
-				isTimeToUpdate = true;
-			} else {
-				double lineDistance = U.distanceBetween(
-						deviceLocation.getLatitude(), deviceLocation.getLongitude(),
-						lastCompletedOkDeviceLocation.getLatitude(), lastCompletedOkDeviceLocation.getLongitude());
-				isTimeToUpdate = lineDistance > DISTANCE_MIN_DIFF;
+				return false;
 			}
-
-			if (isTimeToUpdate) {
-				curOpDeviceLocation = deviceLocation;
-				isOperationInProgress = true;
+			if (isOperationInProgress) {
+				return false;
 			}
-			return isTimeToUpdate;
+			if (isWaitingAfterError()) {
+				return false;
+			}
+			if (lastCompletedOkDeviceLocation == null) {
+				return true;
+			}
+			double lineDistance = U.distanceBetween(
+					deviceLocation.getLatitude(), deviceLocation.getLongitude(),
+					lastCompletedOkDeviceLocation.getLatitude(), lastCompletedOkDeviceLocation.getLongitude());
+			return lineDistance > DISTANCE_MIN_DIFF;
 		}
 
-		synchronized void onTaskCompletedOk() {
-			lastCompletedOkDeviceLocation = curOpDeviceLocation;
-			isOperationInProgress = false;
+		/** Called with the lock held. */
+		private boolean isWaitingAfterError() {
+			return lastCompletedErrorRealTime != 0
+					&& SystemClock.elapsedRealtime() - lastCompletedErrorRealTime < TIME_INTERVAL_RETRY_AFTER_ERROR;
 		}
 
-		synchronized void onTaskCompletedError() {
-			lastCompletedErrorRealTime = SystemClock.elapsedRealtime();
+		synchronized void onTaskCompleted(boolean completedOk) {
+			if (completedOk) {
+				lastCompletedOkDeviceLocation = curOpDeviceLocation;
+			} else {
+				lastCompletedErrorRealTime = SystemClock.elapsedRealtime();
+			}
 			isOperationInProgress = false;
 		}
 	}
